Resource switch rules can only describe exact before/after resource pairs. Any pair that is not listed costs zero switch time. A rule row that leaves the before or after resource empty is stored, but scheduling never matches it. Planners have to list every combination by hand, and a forgotten pair silently costs nothing. An empty resource on a rule row should mean "any resource". When no exact row exists, lookups should fall back to the most specific matching general row. Switching a resource to itself should not pick up a general rule.

Today `init` reads each row's `beforeresource_id` and `afterresource_id` with `getLong`. It converts `changetime` to seconds through `SchedulingUtils.toSeconds` and stores the value in `resourceSwitchMatrix` under the before id, then the after id. `getSwitchTime` makes one exact lookup and returns `BigDecimal.ZERO` when either level is missing. A row with an empty resource field reads as 0 and is filed under key 0. Real resource ids are never 0, so such a row is dead data. Every transition therefore has to be spelled out, and any omission quietly becomes a free changeover.

I want to make id 0 mean "any resource" and have the lookup widen step by step. The exact pair wins first. Then comes the source with any target, then any source with the target, and finally any to any. If nothing matches, the answer is still zero, so the "unconfigured is free" behaviour survives for rules that contain no general rows at all. I rank the source-specific row ahead of the target-specific row so that the order is fixed and predictable. A resource's own teardown time is the more natural thing to configure once per resource.

The code also suggests another option: expand the general rows into explicit pairs inside `init`. That needs the full set of resource ids, and `init` only ever sees the rule itself. New resources would also miss out. Resolving at lookup time keeps the stored shape unchanged. A matrix supplied through `setResourceSwitchMatrix` keeps working, and entries under key 0 in it now act as general rows. I name the 0 key with a constant so the meaning is readable. A small private helper returns null for "not configured", which keeps a missing row distinct from a configured zero. Without that, a configured zero would fall through to a general row.

Same-resource transitions need care. Under the present lines, `getSwitchTime(200, 200)` returns zero unless a 200→200 row exists. If general rows applied here, an any→any row would suddenly charge a switch for staying on the same resource. So after the exact lookup misses, I return zero when the two ids are equal. An explicit same-resource row still counts. The check starts from `fromResourceId != null` so a null source cannot throw. A null source simply misses the exact and source-specific lookups and can still match the general rows.

Take a rule with 100→200 at 10 minutes, empty→200 at 30 minutes, and empty→empty at 5 minutes, assuming `toSeconds` turns minutes into seconds. Under the present code, `getSwitchTime(100, 200)` gives 600, `getSwitchTime(300, 200)` gives 0, and `getSwitchTime(300, 400)` gives 0. Under the new code the first call still gives 600 because the exact row wins. The second gives 1800 from the any→200 row, and the third gives 300 from the any→any row. `getSwitchTime(200, 200)` gives 0 in both cases.

`init` itself does not need new logic, because it already files empty fields under 0, and duplicate rows still resolve last-one-wins. It gets a comment saying that this is now intentional. The header comment and the field's Javadoc claim that unconfigured pairs return zero and that keys are plain resource ids. Both statements become false and need correcting. The constraint-manager step builds the service with the default constructor and calls `init`. It keeps working unchanged, and it now benefits from general rows.

Tests should pin down several cases. An exact row must beat every general row. The source-specific row must beat the target-specific row when both exist. Any→any must serve as the last fallback. A rule without general rows must still return zero for unknown pairs. An explicitly configured zero must not fall through to a general row. A same-resource pair must return zero despite an any→any row but honour an explicit X→X row. A null source must resolve through the general rows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds resource switch times in memory. init reads each rule row (before resource, after
  * resource, time and its unit), converts the time into seconds, and stores it in a nested map
- * keyed by before resource, then after resource. getSwitchTime looks pairs up there, and pairs
- * that are not configured return zero.
+ * keyed by before resource, then after resource. A row whose before or after resource is empty
+ * is stored under id 0 and applies to any resource. getSwitchTime prefers the exact pair, then
+ * falls back to source-to-any, any-to-target and any-to-any rows; a resource switching to itself
+ * only matches an explicit row. Pairs that match nothing return zero.
  */
 package kd.mmc.pfcs.service.scheduling.service.changeover;
 
@@ -18,17 +20,46 @@
     
     /**
      * 资源切换矩阵，二维Map结构
-     * key1: 来源资源ID
-     * key2: 目标资源ID
+     * key1: 来源资源ID（0表示任意资源）
+     * key2: 目标资源ID（0表示任意资源）
      * value: 切换时间(秒)
      */
     private Map<Long, Map<Long, BigDecimal>> resourceSwitchMatrix = new HashMap<>(16);
 
+    /**
+     * 通配资源ID，规则行未填写前/后资源时取值为0，表示任意资源
+     */
+    private static final long ANY_RESOURCE = 0L;
+
     @Override
     public BigDecimal getSwitchTime(Long fromResourceId, Long toResourceId) {
+        BigDecimal switchTime = lookup(fromResourceId, toResourceId);
+        if (switchTime != null) {
+            return switchTime;
+        }
+        // Wildcard rows describe a real change of resource, so they never apply to a resource
+        // switching to itself; only an explicit same-resource row does.
+        if (fromResourceId != null && fromResourceId.equals(toResourceId)) {
+            return BigDecimal.ZERO;
+        }
+        // Fall back from the most specific row to the least: source to any, any to target,
+        // then any to any. Nothing configured at all still yields zero rather than null.
+        switchTime = lookup(fromResourceId, ANY_RESOURCE);
+        if (switchTime == null) {
+            switchTime = lookup(ANY_RESOURCE, toResourceId);
+        }
+        if (switchTime == null) {
+            switchTime = lookup(ANY_RESOURCE, ANY_RESOURCE);
+        }
+        return switchTime == null ? BigDecimal.ZERO : switchTime;
+    }
+
+    /**
+     * 查找已配置的切换时间，未配置时返回null
+     */
+    private BigDecimal lookup(Long fromResourceId, Long toResourceId) {
         Map<Long, BigDecimal> lossMap = resourceSwitchMatrix.get(fromResourceId);
-        // A missing source row or target column yields zero rather than null.
-        return lossMap == null ? BigDecimal.ZERO : lossMap.getOrDefault(toResourceId, BigDecimal.ZERO);
+        return lossMap == null ? null : lossMap.get(toResourceId);
     }
     
     /**
@@ -45,6 +76,7 @@
         DynamicObjectCollection entryEntities = resourceSwitchRule.getDynamicObjectCollection("entryentity");
         
         for (DynamicObject entryEntity : entryEntities) {
+            // An empty before or after resource reads as 0 and is stored as a wildcard row.
             long fromResourceId = entryEntity.getLong("beforeresource_id");
             long toResourceId = entryEntity.getLong("afterresource_id");
             BigDecimal changeoverLoss = entryEntity.getBigDecimal("changetime");
